The country/network reader trusts the document layout completely. A network that appears outside any country crashes the parse with a NullPointerException, or it is silently attached to a country from an earlier parse. A country or network nested inside its own kind makes entries vanish or appear twice. A `name` or `code` attribute on any other element overwrites the current country's values. A parse that aborted halfway can also leave state behind for the next call.

`reportOnXml` should reject misplaced country and network elements with an exception that says what went wrong. It should ignore attributes on unrelated elements and start every parse from a clean state.

Today the handler is driven by a few pieces of mutable state: the array `countries`, the objects `country` and `network`, and the flag `innetwork`. All of them live on the shared static `reporter`. A country start tag replaces `country`, and a network start tag replaces `network` and sets `innetwork`. The attribute loop then writes `name` and `code` into one of the two, whichever the flag selects. A network end tag calls `country.addNetwork(network)`, and a country end tag appends `country` to the array. Nothing checks that the tags arrive in the order this assumes. The existing comment in `endElement` admits it: a network must follow a country start tag.

That assumption breaks in several concrete ways. Take `<countries><network name="A" code="1"/></countries>` as the first parse. The network start creates a `Network` and sets the flag, and the network end calls `addNetwork` on a null `country`. The caller gets a NullPointerException from `reportOnXml` with no hint about the input. If the same text is parsed after an earlier successful parse, `country` still holds the last country of the previous result. The network is quietly added to an object that the earlier caller already received.

The attribute comment says that attributes on any element go to the current target. So `<country name="France" code="33"><region name="Alsace"/></country>` currently yields one country named "Alsace" with code "33". A root element carrying a `name` attribute before any country even NPEs on a first parse, and renames a stale country on later ones. That behaviour is documented, but it is almost never what a caller wants. The fix is to read attributes only from the two elements that define the model.

Nesting of an element inside its own kind is just as bad. `<country code="1"><country code="2"/></country>` replaces the first country with the second. The inner end tag appends country 2, and the outer end tag appends country 2 again. The result holds the same object twice and has lost country 1. Two nested networks inside one country show the same pattern: the inner network is added twice and the outer one disappears.

I also see a state leak. `reportOnXml` resets only `reporter.countries`. If `QDParser.parse` throws halfway through a network, `innetwork` stays true on the static reporter. The next call then sends its first country's name and code into the old network object.

I am not reworking the static `reporter` itself. That would change how results are shared, and it is a separate concern. I keep every access going through `reporter` as the current code does. The work here is structural validation plus a complete reset.

For reporting errors, I prefer recording the first problem in a field over throwing from inside the callbacks. The `DocHandler` callbacks here declare no checked exceptions, and `reportOnXml` already declares `throws Exception`. So the natural place to fail is right after `QDParser.parse` returns: if an error was recorded, it throws `new Exception("Malformed country list: " + error)`. Once the error is set, both `startElement` and `endElement` return immediately. Later tags from a document already known to be broken cannot then trip over null objects or half-built state. In particular, the end tag of a rejected network must not reach `country.addNetwork`.

To detect misplaced elements I need a second flag, `incountry`, next to `innetwork`. A country start while `incountry` is set is rejected as nested. A network start is rejected when `incountry` is clear, which covers both "before any country" and "after a country has closed". It is also rejected when `innetwork` is already set. On a country end I clear `incountry` and null out `country`. On a network end I null out `network`. This means a stale reference can never be reached again, even by some path I have not thought of.

A full element stack would also catch mismatched end tags. The underlying parser probably checks tag balance already, so two booleans describe everything this model cares about. I keep the check that simple.

The messages name the kind of problem and how many countries were completed before it, which is the only position information this handler has. For the first example above, the new code throws "Malformed country list: network element outside of a country (after 0 complete countries)". The France example now yields "France" with code "33", because the region element returns before the attribute loop. The nested-country example throws "country element nested inside another country (after 0 complete countries)". Each failure is also printed with the same `System.out.println` tracing the handler already uses for every element.

The reset moves into a small private method that clears all six pieces of state: `countries`, `country`, `network`, `innetwork`, `incountry` and `error`. It is invoked on `reporter` at the start of `reportOnXml`. The array still starts empty, so the length-based append in `endElement` keeps working. The comment above that call changes to state the wider purpose.

Several comments become false and need mending. The attribute-loop comment now says that only country and network elements contribute attributes. The comment in `endElement` can now state a guarantee rather than a precondition. The class header gains a sentence about the new rejection. Well-formed input behaves as before: same objects, same order, same trace output. The call `new XmlParser().reportOnXml(...)` in the test keeps its signature and, for valid data, its result.

A test should pin down each rejected shape: a network before any country, a network after a closed country, nested countries and nested networks. For each it should assert the exception message. It should also check that an unrelated element's `name` attribute leaves the country name alone. Finally, parsing a malformed document and then a valid one should give the valid result untouched by the first parse.

@@ -2,7 +2,9 @@
  * Builds an array of Country objects from XML parser callbacks. Country and network start tags
  * create new objects, and name and code attributes fill them in. End tags attach each network to
  * the current country and each country to the result. Parsing runs through the shared static
- * reporter, so results collect there, not on the receiver.
+ * reporter, so results collect there, not on the receiver. A network outside a country, or a
+ * country or network nested inside its own kind, stops the parse and reportOnXml throws an
+ * exception describing it; attributes on elements other than country and network are ignored.
  */
 package biz.teldelor.parsers;
 
@@ -23,6 +25,15 @@
 	 * or the country.
 	 */
 	private boolean innetwork = false;
+	/**
+	 * True from a country start tag to its end tag; a network is only accepted while it is set.
+	 */
+	private boolean incountry = false;
+	/**
+	 * The first structural problem found in the document, or null. Once set, later callbacks are
+	 * ignored and reportOnXml throws it.
+	 */
+	private String error;
 	
    static XmlParser reporter = new XmlParser();
    
@@ -41,19 +52,45 @@
    {
       System.out.println("    start elem: " + elem);
       
+      if(error != null)
+      {
+    	  return;
+      }
+      
       if(elem.equals("country"))
       {
+    	  if(incountry)
+    	  {
+    		  fail("country element nested inside another country");
+    		  return;
+    	  }
     	  country = new Country();
+    	  incountry = true;
       }
       
       if(elem.equals("network"))
       {
+    	  if(!incountry)
+    	  {
+    		  fail("network element outside of a country");
+    		  return;
+    	  }
+    	  if(innetwork)
+    	  {
+    		  fail("network element nested inside another network");
+    		  return;
+    	  }
     	  network = new Network();
     	  innetwork = true;
       }
 
-      // Attributes on any element, not only country or network, go to the current target; keys
-      // other than name and code are ignored.
+      // Attributes are read only from country and network elements and go to the element just
+      // started; attributes on any other element, and keys other than name and code, are ignored.
+      if(!elem.equals("country") && !elem.equals("network"))
+      {
+    	  return;
+      }
+      
       Enumeration e = h.keys();
       while( e.hasMoreElements() )
       {
@@ -88,6 +125,11 @@
    
    public void endElement(String elem)
    {
+	   if(error != null)
+	   {
+		   return;
+	   }
+	   
 	   if(elem.equals("country"))
 	   {
 		   Country[] tmpcountries = countries;
@@ -99,13 +141,16 @@
 		   }
 		   
 		   countries[tmpcountries.length] = country;
+		   country = null;
+		   incountry = false;
 	   }
 	   
 	   if(elem.equals("network"))
 	   {
-		   // Adds to the most recently started country, so a network must follow a country start
-		   // tag.
+		   // A network start tag is only accepted inside an open country, so the current country
+		   // is always the one enclosing this network.
 		   country.addNetwork(network);
+		   network = null;
 		   innetwork = false;
 	   }
    }
@@ -117,12 +162,33 @@
    
    public Country[] reportOnXml(DataInputStream ds) throws Exception
    {
-	   // Reset before parsing so endElement can read the array length and earlier results are
-	   // dropped.
-	   reporter.countries = new Country[0];
+	   // Reset all parse state before parsing so endElement can read the array length, earlier
+	   // results are dropped and nothing left over from an aborted parse carries into this one.
+	   reporter.reset();
 	   
        QDParser.parse( reporter, ds );
        
+       if(reporter.error != null)
+       {
+    	   throw new Exception("Malformed country list: " + reporter.error);
+       }
+       
        return reporter.countries;
    }
+   
+   private void reset()
+   {
+	   countries = new Country[0];
+	   country = null;
+	   network = null;
+	   innetwork = false;
+	   incountry = false;
+	   error = null;
+   }
+   
+   private void fail(String message)
+   {
+	   error = message + " (after " + countries.length + " complete countries)";
+	   System.out.println("    error: " + error);
+   }
 }
